The teacher list stage accepts a codeFuncionario request parameter, but the list ignores it and always returns every active teacher. When a code is supplied, the list should show only that teacher, still only if active, so that a page can open it for one person. Without a code, the list stays as it is.

The stage binds codeFuncionario from the request as a Long, yet its own comment says the AJAX handler never reads it. The handler applies two fixed filters, docente equal to S and activo equal to S, and then sets the default order. A request carrying codeFuncionario=57 therefore gets the same rows as a request with no code at all. Whoever passes the parameter is silently ignored, which is misleading for an input the stage openly declares.

I want the value to act as one more filter next to the two that are there. The filters appear to combine, since the existing comment says only rows marked both as teacher and as active come back, so a third one narrows the result and cannot widen it. Filtering in the data set is better than dropping rows while they are rendered, because paging and totals are probably computed from the query. For the field name I use Funcionarios.FK().CODEFUNCIONARIO(), in the same manner as the sort takes NOME(), and I pass the code as a string because the existing filters take string values. It still has to be checked that the data set converts that string for a numeric column.

With codeFuncionario=57 the present lines return all active teachers; the new ones return the row for 57 alone, or nothing if that person is not a teacher or is not active. An empty grid is the right answer there, since the list is about active teachers and the parameter should not bypass that. With no parameter the field is null, the extra filter is skipped, and the same two filters apply as today. The default sort stays in place, though it hardly matters for a single row.

The comment on the field has to change, because it would become false. A test should pin down three cases: no code gives the full active list, the code of an active teacher gives exactly that row, and the code of an inactive one gives no rows. A page that wants the narrowed list must also send the parameter with the grid's AJAX request, which probably needs checking on the page side.

@@ -39,7 +39,9 @@
 public class ListaDocentesLND extends AbstractALRATROStage {
 
 	/**
-	 * Bound from a request parameter; the AJAX handler below never reads it.
+	 * Optional request parameter that narrows the teacher list to a single person. When it is
+	 * absent, the AJAX handler below lists every active teacher. The code of someone who is not an
+	 * active teacher gives an empty list.
 	 */
 	@Parameter
 	protected Long codeFuncionario;
@@ -71,6 +73,13 @@
         // active are returned.
         response.addFilter(new Filter("docente",FilterType.EQUALS,"S"));
         response.addFilter(new Filter("activo",FilterType.EQUALS,"S"));
+        
+        // A code in the request narrows the list further to that one teacher; it does not replace
+        // the two filters above.
+        if (codeFuncionario != null) {
+            response.addFilter(new Filter(Funcionarios.FK().CODEFUNCIONARIO(), FilterType.EQUALS,
+                    codeFuncionario.toString()));
+        }
         
         // The default order uses the person's NOME field, while the grid shows NAMECOMPLETO.
         response.addDefaultSort(new Sort(SortMode.ASCENDING, Funcionarios.FK().individuo().NOME()));
